Reading a whole stream into memory has no real size cap. The `byteLimit` argument of `readBytes` is checked for being non-negative and then ignored, so an oversized or endless input is buffered until memory runs out. `copy` cannot stop at a maximum either. Callers that read untrusted or possibly huge streams need a way to accept at most a given number of bytes and get a clear `IOException` when the input is longer. The existing `readBytes` behaviour, including calls that pass 0, must stay exactly as it is.

Today `copy(in, out, tmpBuffer)` loops on `in.read(tmpBuffer)` until it returns -1 and writes each chunk through. A read failure becomes a `ReadFailure` and a write failure becomes a `WriteFailure`. `readBytes` rejects a negative `byteLimit`, collects everything into a `ByteArrayOutputStream` and returns the array. The comment there says plainly that nothing is capped by `byteLimit`. So the one parameter that looks like a limit is only validated, and the whole stream always ends up on the heap.

The obvious fix would be to start enforcing `byteLimit` inside `readBytes`. I can't do that. A caller in the program, `ZipContactsReader`, calls `readBytes(is, 0)` and relies on getting the whole entry back. A limit of 0 would break it on the first non-empty input. Whatever I add has to live beside the current methods, and `readBytes` has to keep returning everything it returns today.

I'll add two things. The first is a bounded overload, `copy(in, out, tmpBuffer, maxBytes)`, that returns the number of bytes copied. The second is a pair of `readBytesAtMost` methods built on it, mirroring the two `readBytes` overloads: one takes a caller-supplied buffer and one allocates the same 16 * 1024 byte buffer. I'm putting the limit into `copy` itself rather than wrapping the input in a counting stream. That way anyone who streams to a file or socket can use it too, and it keeps the `ReadFailure`/`WriteFailure` split callers already depend on.

The bounded loop runs while `copied < maxBytes`. Each read asks for `Math.min(tmpBuffer.length, maxBytes - copied)` bytes through `read(tmpBuffer, 0, n)`, so it never pulls more than the remaining allowance into the buffer. The cast to int is safe because the minimum is never larger than the buffer length. A -1 returns the count at once. A read of 0 writes nothing and tries again, as the unbounded loop does. That means an empty `tmpBuffer` with a positive limit would spin, the same caveat the existing comment states, and I repeat it in the new comment.

When the loop reaches exactly `maxBytes`, I can't yet tell whether the input is exactly that long or longer. So I probe with a single `in.read()`. If it returns -1 the copy succeeded and returns `copied`. Otherwise I throw the new `LimitExceeded`. That probe byte is consumed and not written. At that point the output holds exactly the first `maxBytes` bytes, and the input has been advanced by one more. I say so in the Javadoc, because a caller that keeps using the input afterwards has to know this.

`LimitExceeded` extends `IOException` directly, not `CopyException`. `CopyException` has a single constructor that demands an `IOException` cause, and its `getMessage` reads the cause's message. An overrun has no underlying I/O error to wrap. Faking one would make `getCause()` lie. The new exception carries its own message, "Stream is longer than " + limit + " bytes", and exposes the limit through `getLimit()`. I add one sentence to the `CopyException` Javadoc so nobody expects an overrun to show up as a `CopyException`.

I validate the limit the same way `readBytes` does: a `RuntimeException` whose message reads "'maxBytes' must be non-negative: " followed by the value. That matches the file's own style for bad arguments. `readBytesAtMost` takes an int limit, widened to long, so a negative value reaches the same check.

Here is a concrete case, a stream of 5 bytes. Today `readBytes(in, 4)` returns all 5 bytes, and so does `readBytes(in, 0)`. Under the new lines `readBytesAtMost(in, 5)` makes one read of up to 5 bytes, reaches `copied == 5`, gets -1 from the probe and returns the 5 bytes. `readBytesAtMost(in, 4)` reads 4, the probe returns the fifth byte, and it throws `LimitExceeded` with the message "Stream is longer than 4 bytes". `readBytes(in, 4)` and `readBytes(in, 0)` still return all 5 bytes, because that method is untouched apart from its parameter documentation.

A limit of 0 is legal in the new method. The loop doesn't run at all and the probe decides everything. With `EMPTY_INPUT`, whose `read()` returns -1, the result is 0 bytes copied and an empty array. With any non-empty input the result is `LimitExceeded` before a single byte is written.

Neither stream is closed by the bounded copy, just like the unbounded one. The `ByteArrayOutputStream` inside `readBytesAtMost` never throws from `write` in practice. The method still declares `IOException`, which covers `ReadFailure` from the input and `LimitExceeded`. The buffered copy can never exceed `maxBytes`, so memory stays bounded by the limit plus the copy buffer.

Besides the new code, the two `@param byteLimit` descriptions on `readBytes` now point readers to `readBytesAtMost` for a real cap, so the misleading parameter at least leads somewhere useful. The existing `copy` stays byte-for-byte the same. I considered having it delegate to the bounded one with `Long.MAX_VALUE`, but it would then have to catch a checked `LimitExceeded` that can never happen. Keeping the two loops separate is clearer.

A test should pin down several cases. An input exactly at the limit succeeds and returns every byte. An input one byte over throws `LimitExceeded` with `getLimit()` equal to the limit, and the output holds exactly the first `limit` bytes. A limit of 0 with `EMPTY_INPUT` returns an empty array. A negative limit throws the `RuntimeException`. An input spanning several buffer fills with a small `tmpBuffer` is copied fully when under the limit. The test should also check that a read failure during the probe surfaces as `ReadFailure`, and that `readBytes(in, 0)` still returns a whole multi-kilobyte stream.

@@ -113,10 +113,58 @@
     }
 
     /**
+     * Copy at most {@code maxBytes} bytes from an input stream to an output stream.
+     *
+     * @param in        stream to read from
+     * @param out       stream to write to
+     * @param tmpBuffer buffer used to communicate between streams
+     * @param maxBytes  largest number of bytes accepted; must be non-negative
+     * @return number of bytes copied
+     * @throws LimitExceeded if the input holds more than {@code maxBytes} bytes; by then the first
+     *                       {@code maxBytes} bytes have been written and one more has been read
+     */
+    public static long copy(InputStream in, OutputStream out, byte[] tmpBuffer, long maxBytes)
+            throws ReadFailure, WriteFailure, LimitExceeded {
+        if (maxBytes < 0) {
+            throw new RuntimeException("'maxBytes' must be non-negative: " + maxBytes);
+        }
+        // As in the unlimited copy, tmpBuffer must not be empty and neither stream is closed.
+        long copied = 0;
+        int read;
+        while (copied < maxBytes) {
+            try {
+                read = in.read(tmpBuffer, 0, (int) Math.min(tmpBuffer.length, maxBytes - copied));
+            } catch (IOException ex) {
+                throw new ReadFailure(ex);
+            }
+            if (read == -1) {
+                return copied;
+            }
+            try {
+                out.write(tmpBuffer, 0, read);
+            } catch (IOException ex) {
+                throw new WriteFailure(ex);
+            }
+            copied += read;
+        }
+        // The limit is reached; one more byte tells whether the input ends here.
+        try {
+            read = in.read();
+        } catch (IOException ex) {
+            throw new ReadFailure(ex);
+        }
+        if (read != -1) {
+            throw new LimitExceeded(maxBytes);
+        }
+        return copied;
+    }
+
+    /**
      * Reads the whole input stream.
      *
      * @param input         input stream to read
      * @param byteLimit     must be non-negative; the amount read is not limited by it
+     *                      (use {@link #readBytesAtMost(InputStream, int, byte[])} for a cap)
      * @param bufferForCopy buffer used to temporary pass data
      * @return byte array with the data
      */
@@ -135,6 +183,7 @@
      *
      * @param input     input stream to read
      * @param byteLimit must be non-negative; the amount read is not limited by it
+     *                  (use {@link #readBytesAtMost(InputStream, int)} for a cap)
      * @return byte array with the data
      */
     public static byte[] readBytes(InputStream input, int byteLimit) throws IOException {
@@ -143,9 +192,37 @@
     }
 
     /**
+     * Reads the whole input stream, refusing streams longer than {@code maxBytes}.
+     *
+     * @param input         input stream to read
+     * @param maxBytes      largest number of bytes accepted; must be non-negative
+     * @param bufferForCopy buffer used to temporary pass data
+     * @return byte array with the data
+     * @throws LimitExceeded if the stream holds more than {@code maxBytes} bytes
+     */
+    public static byte[] readBytesAtMost(InputStream input, int maxBytes, byte[] bufferForCopy) throws IOException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        copy(input, collected, bufferForCopy, maxBytes);
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads the whole input stream, refusing streams longer than {@code maxBytes}.
+     *
+     * @param input    input stream to read
+     * @param maxBytes largest number of bytes accepted; must be non-negative
+     * @return byte array with the data
+     * @throws LimitExceeded if the stream holds more than {@code maxBytes} bytes
+     */
+    public static byte[] readBytesAtMost(InputStream input, int maxBytes) throws IOException {
+        return readBytesAtMost(input, maxBytes, new byte[16 * 1024]);
+    }
+
+    /**
      * Parent type of the failures raised by
      * {@link StreamUtils#copy(InputStream, OutputStream, byte[])} to tell whether it was
      * the {@link ReadFailure read} or the {@link WriteFailure write} half that failed.
+     * An input longer than the limit of the bounded copy is reported by {@link LimitExceeded} instead.
      */
     public static abstract class CopyException extends IOException {
 
@@ -193,4 +270,25 @@
             super(ioe);
         }
     }
+
+    /**
+     * Thrown by
+     * {@link StreamUtils#copy(InputStream, OutputStream, byte[], long)} when the input holds more bytes than allowed.
+     */
+    public static final class LimitExceeded extends IOException {
+
+        private final long limit;
+
+        public LimitExceeded(long limit) {
+            super("Stream is longer than " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the number of bytes that was allowed.
+         */
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
